The album and scan permission helpers always ask for MANAGE_EXTERNAL_STORAGE. That permission only exists from Android 11 (API 30) onward. On older devices the platform has nothing by that name to grant, so picking from the album or scanning probably cannot succeed there, even for a user who would gladly allow storage access.

Below Android 11, both helpers should ask for the ordinary read and write storage permissions instead. Android 11 and later should keep requesting exactly what they do now. Callers should see no other difference in callbacks or toasts.

Two helpers in this presenter touch storage. hasPhotoPermission asks XPermissions for Manifest.permission.MANAGE_EXTERNAL_STORAGE alone and calls onClickAlbum when isAll is true. scanPermission chains CAMERA and MANAGE_EXTERNAL_STORAGE and calls onPermissionSuccess only when both are granted. Neither looks at the device's Android version. The same constant is requested whether the phone runs Android 9 or Android 14.

MANAGE_EXTERNAL_STORAGE is the Android 11 "all files access" permission. It was introduced at API 30 and is a special permission granted from a settings screen, not from the usual dialog. On API 29 and below the platform does not define it. A request for it there can only end one of two ways. Either the system reports it as not granted, or the outcome depends entirely on whether XPermissions quietly maps it to something else. That mapping is probably library behaviour this presenter should not lean on. It would also be invisible from here.

If the request fails, the user lands in noPermission. Depending on quick, they either get "获取权限失败" or are sent to a permission screen that has nothing to switch on. For scanning, isAll can never become true, so the user gets "扫码权限未打开" or "获取扫码权限失败" even after granting the camera.

Callers lean on this directly. CameraOrAlbumPresenter routes its album choice through hasPhotoPermission, and HomePresenter starts scanning through scanPermission. So on pre-11 devices both the photo picker and the scanner are gated behind a permission that cannot be given. That is the edge case I want to handle. On an older release, the helpers should ask for what that release actually understands.

The equivalent on older releases is READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. MANAGE_EXTERNAL_STORAGE grants broad read and write access to shared storage, and on API 29 and below that is what the two classic permissions give. I considered asking only for READ_EXTERNAL_STORAGE, since picking from an album is mostly reading. But the screens that use the album callback also take photos and publish posts, and they may well write files. Narrowing the grant on old devices would risk trading one failure for another. Asking for both keeps "storage granted" meaning roughly the same thing on every version.

I also considered a single ternary inside the existing chain, choosing one permission string by version. That works for a one-for-one swap but not for one-for-two. Chaining permission calls is the only way this file feeds XPermissions several permissions; scanPermission already does it with two. Passing an array or building the chain in a loop would mean relying on an overload or a builder type that this file never names. So the version check lives outside the chain.

Each helper first builds its OnPermission callback into a local variable. An if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R then picks the chain. On R and later the chain is exactly today's. Below R it is the read/write pair, with CAMERA still first in scanPermission. The callback is written once, so both branches report identically. The toasts "存储权限未打开", "获取权限失败", "扫码权限未打开" and "获取扫码权限失败" stay where they are. listener and mContext are still only read inside the anonymous class, so they remain effectively final as before. Moving the anonymous class out of the chain changes its indentation, which is why both method bodies are rewritten in full rather than touched at the head and tail.

Example one: an Android 10 device (API 29) opens the album. Today the request names MANAGE_EXTERNAL_STORAGE, which that release does not know. The user most likely ends in noPermission and sees "获取权限失败", or is sent to the permission screen, and onClickAlbum never runs. After the change, the request names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The normal runtime dialog appears, and if both are allowed, isAll is true and onClickAlbum fires. On an Android 12 device nothing changes: the branch taken asks for MANAGE_EXTERNAL_STORAGE exactly as today.

Example two: an Android 9 device starts a scan. The user allows the camera and both storage permissions, so isAll is true and onPermissionSuccess runs. Today the same user would be stuck on the missing MANAGE_EXTERNAL_STORAGE.

Partial grants deserve a thought, because below R storage is now two permissions rather than one. If a user on Android 10 allows read but refuses write, isAll is false and the album helper shows "存储权限未打开". In scanPermission the same happens with "扫码权限未打开", even if the camera was allowed. That matches how scanPermission already treats any refused member of its set, so I keep the rule "every requested permission or nothing" rather than special-casing read-only access. The comment inside scanPermission currently speaks of "either one" of two permissions. With three on old devices it has to say "any one of them". The album comment has to stop claiming that album access is always requested as MANAGE_EXTERNAL_STORAGE.

The class header describes each helper's fixed set of permissions. It now needs a sentence saying that storage is MANAGE_EXTERNAL_STORAGE on Android 11 and later and read plus write external storage before that. The version check needs android.os.Build, which is a new import alongside the existing android imports. Public signatures, both listener interfaces and every callback path stay the same, so VerifiedActivity, PPQPublishMovingActivity, TransactionPublishActivity and the other implementers compile and behave as before on current devices.

One thing still has to be checked outside this class. The app manifest must declare READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, probably capped with maxSdkVersion 29, for the older branch to raise a dialog at all. It probably already declares MANAGE_EXTERNAL_STORAGE. If the two classic permissions are missing, the old-device branch would fail much as it does today, just for a different reason.

A test should pin down the version split. Under an SDK 29 configuration, hasPhotoPermission should request exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and scanPermission CAMERA plus those two. Under SDK 30 and above the requests should be MANAGE_EXTERNAL_STORAGE, and CAMERA plus MANAGE_EXTERNAL_STORAGE, unchanged. The test should also feed isAll false and noPermission with quick both true and false through each branch, confirming the same toasts and the same startPermissionActivity call as today.

hasCameraPermission, callPhonePermission and locationPermission request permissions that exist on every supported release, so they stay untouched.

@@ -5,12 +5,15 @@
  * permission is not enabled. When the request is denied, the user is sent to XPermissions'
  * permission screen with the denied list if quick is true; otherwise a failure toast is shown.
  * Camera and album requests report through OnClickCameraOrAlbumListener, and all the others
- * through OnPermissionListener.
+ * through OnPermissionListener. Storage is asked for as MANAGE_EXTERNAL_STORAGE on Android 11
+ * and later; older releases do not define that permission, so there it is asked for as read and
+ * write external storage instead.
  */
 package com.valvora.ppq.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 
 import com.valvora.uikit.views.ToastView;
 import com.valvora.utilskit.permission.OnPermission;
@@ -74,29 +77,39 @@
      * 判断相册权限
      */
     public static void hasPhotoPermission(Context mContext, OnClickCameraOrAlbumListener listener){
-        // Album access is requested as MANAGE_EXTERNAL_STORAGE, and success calls onClickAlbum
-        // rather than onClickCamera.
-        XPermissions.with(mContext)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                           listener.onClickAlbum();
-                        } else {
-                            ToastView.show("存储权限未打开");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        if (quick) {
-                            XPermissions.startPermissionActivity(mContext, denied);
-                        } else {
-                            ToastView.show("获取权限失败");
-                        }
-                    }
-                });
+        // Album access needs full storage access, and success calls onClickAlbum rather than
+        // onClickCamera.
+        OnPermission callback = new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if (isAll) {
+                    listener.onClickAlbum();
+                } else {
+                    ToastView.show("存储权限未打开");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                if (quick) {
+                    XPermissions.startPermissionActivity(mContext, denied);
+                } else {
+                    ToastView.show("获取权限失败");
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            XPermissions.with(mContext)
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(callback);
+        } else {
+            // MANAGE_EXTERNAL_STORAGE only exists from Android 11 on; before that the same
+            // access is asked for as plain read and write storage permissions.
+            XPermissions.with(mContext)
+                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(callback);
+        }
     }
 
     /**
@@ -159,32 +172,42 @@
      * 扫码权限
      */
     public static void scanPermission(Context mContext, OnPermissionListener listener){
-        // Camera and storage are requested together, so isAll is false if either one is refused:
-        // granting the camera but not storage shows the scan toast instead of calling the
-        // listener.
-        XPermissions.with(mContext)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-                .request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                            listener.onPermissionSuccess();
-                        } else {
-                            ToastView.show("扫码权限未打开");
-                        }
-                    }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        // Only here does the denied-path toast differ from the other helpers,
-                        // naming scanning instead of a generic failure.
-                        if (quick) {
-                            XPermissions.startPermissionActivity(mContext, denied);
-                        } else {
-                            ToastView.show("获取扫码权限失败");
-                        }
-                    }
-                });
+        // Camera and storage are requested together, so isAll is false if any one of them is
+        // refused: granting the camera but not storage shows the scan toast instead of calling
+        // the listener.
+        OnPermission callback = new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if (isAll) {
+                    listener.onPermissionSuccess();
+                } else {
+                    ToastView.show("扫码权限未打开");
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                // Only here does the denied-path toast differ from the other helpers,
+                // naming scanning instead of a generic failure.
+                if (quick) {
+                    XPermissions.startPermissionActivity(mContext, denied);
+                } else {
+                    ToastView.show("获取扫码权限失败");
+                }
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            XPermissions.with(mContext)
+                    .permission(Manifest.permission.CAMERA)
+                    .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(callback);
+        } else {
+            // Before Android 11 storage is asked for as read and write, the same as the album.
+            XPermissions.with(mContext)
+                    .permission(Manifest.permission.CAMERA)
+                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .request(callback);
+        }
     }
 }
